The subtitle service reports whether subtitles show the original next to the translation, and the settings screen builds its bilingual switch from that answer. Nothing can ever change it, though. It starts false and stays false, even after the server has accepted a bilingual subscription, so the switch always reads "off".

The service should record the bilingual choice the server accepts. That choice may come on its own or together with the reading language of the same subscription. Screens should be able to hear when it changes, the way they already hear language changes.

The service holds three pieces of state about the current subtitles: `curSpeakLan`, `curListenLan` and `bilingual`. The two language fields each have a recorder, `notifySpeakChanged` and `notifyListenChanged`. Each stores the language the server accepted and then walks the copy-on-write `listeners` list. The `bilingual` field has only a getter. Nothing in the class assigns it, so `isBilingual()` returns the default false for the life of the service. The settings fragment seeds its bilingual switch from `isBilingual`, so that switch always starts unchecked, whatever the server has agreed to.

The cause is plain. `subscribeSubtitle(type, bilingual, callback)` takes both a reading language and the bilingual flag as its order to the server. On the way back, only half of that outcome has a place to land. Whoever handles an accepted subscription can call `notifyListenChanged` for the language, but has nothing to call for the flag.

I want two things. First, a recorder for the flag alone, `notifyBilingualChanged(boolean)`. It sets the volatile field and tells whoever listens. Second, a recorder for a whole accepted subscription, `notifySubtitleSubscribed(type, language, bilingual)`, because one `subscribeSubtitle` order settles both values at once. The combined method simply calls `notifyListenChanged(type, language)` and then `notifyBilingualChanged(bilingual)`. That keeps one code path for each field, not a second copy of the assignments and loops.

For telling listeners, the code suggests adding an `onBilingualChanged` method to `LanguageChangeListener`. I am not doing that. The Kotlin settings fragment implements that interface and overrides exactly its two methods, so a third abstract method would break that class. A Java default method would avoid the break, but it relies on the build desugaring default interface methods for older Android versions, which I would rather not assume from here. So I am adding a separate nested `BilingualChangeListener` with a single `onBilingualChanged(boolean)`.

That listener gets its own `bilingualListeners` list, again a `CopyOnWriteArrayList`, so a listener can remove itself during a callback just as with the language listeners. It also gets `addBilingualChangeListener` and `removeBilingualChangeListener`, written like the existing pair: null is ignored and a listener already present is not added twice. `CopyOnWriteArrayList` is already imported, so no new import is needed.

Should `notifyBilingualChanged` skip the callback when the value does not change? The language recorders never compare; they always store and always notify. I am matching that. There is also a practical reason. A screen that flips its switch optimistically before the server answers wants the confirmed value delivered even when it equals what the service last held, so it can put the switch back in line with the server.

Ordering inside `notifySubtitleSubscribed` matters a little. The listen language is recorded and announced first, then the flag. A bilingual listener that reads `getCurListenLan()` from its callback therefore already sees the new language. A language listener that reads `isBilingual()` from `onListenLanguageChanged` still sees the previous flag. I find that acceptable, because each listener kind is told about its own field, and the fragment can refresh the whole screen from the bilingual callback if it wants both.

A null language passed to `notifySubtitleSubscribed` behaves as it does with `notifyListenChanged` today: it is stored and passed through unchanged. I am not adding guards there, since that would make the two paths disagree.

As an example, suppose the server accepts a subscription to English with the original beside it. Today the handler can call `notifyListenChanged("en", english)`. `getCurListenLan()` then returns that language, but `isBilingual()` still returns false, so the switch shows off. With the change, `notifySubtitleSubscribed("en", english, true)` leaves `getCurListenLan()` returning english and `isBilingual()` returning true. Language listeners receive `onListenLanguageChanged("en", english)`, and bilingual listeners receive `onBilingualChanged(true)`. A later `notifyBilingualChanged(false)` flips the flag back, tells the bilingual listeners `false`, and leaves `curListenLan` alone.

The comments need to follow. The class comment speaks of "changing either" of the two languages; it now covers the bilingual choice as a third thing whose change is an order to the server. The `isBilingual` comment should say the value is false until the server accepts a bilingual subscription. I am also giving `subscribeSubtitle` a short comment that names `notifySubtitleSubscribed` as the place where the accepted outcome is recorded. The method itself still fails through its callback with the network error as before, so the comment describes where an acceptance lands, not a new behaviour of that method.

Nothing existing changes for callers. `changeSpeakLanguage`, `subscribeSubtitle`, the language getters, `setLanguages` and both language listener methods keep their signatures and behaviour. The fragment, the menu check and the helper that reads the offered languages compile and behave as before. The fragment will now read a true `isBilingual` once something records it. Wiring the fragment up as a bilingual listener is probably worth doing next, but it belongs to that class.

A test should pin down several things. `isBilingual()` starts false. `notifyBilingualChanged(true)` makes it true and calls a registered bilingual listener exactly once with true, and does not touch any language listener. A repeated `notifyBilingualChanged(true)` still notifies. `notifySubtitleSubscribed` sets both `curListenLan` and the flag, with the language callback firing before the bilingual one. A removed bilingual listener is not called, and adding the same listener twice delivers one callback, not two.

@@ -19,9 +19,10 @@
 import unnamed.LanguageItem;
 
 /**
- * The meeting's subtitles: the languages the meeting offers, the language this client speaks
- * and the one it reads. Changing either is an order to the server: without one it answers
- * through its error path and the current languages stay.
+ * The meeting's subtitles: the languages the meeting offers, the language this client speaks,
+ * the one it reads and whether the original is shown beside the translation. Changing any of
+ * them is an order to the server: without one it answers through its error path and the
+ * current choices stay.
  */
 public class SubtitleService extends BaseConfService {
     private static final String TAG = "SubtitleService";
@@ -30,6 +31,7 @@
     private final List<SubtitleInfo.Language> speakLanguages = new ArrayList<>();
     private final List<SubtitleInfo.Language> listenLanguages = new ArrayList<>();
     private final List<LanguageChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<BilingualChangeListener> bilingualListeners = new CopyOnWriteArrayList<>();
     private volatile SubtitleInfo.Language curSpeakLan;
     private volatile SubtitleInfo.Language curListenLan;
     private volatile boolean bilingual;
@@ -80,7 +82,10 @@
         return curListenLan;
     }
 
-    /** Whether the subtitles show the original next to the translation. */
+    /**
+     * Whether the subtitles show the original next to the translation; false until the server
+     * accepts a bilingual subscription.
+     */
     public boolean isBilingual() {
         return bilingual;
     }
@@ -92,6 +97,11 @@
         }
     }
 
+    /**
+     * Asks the server to show the subtitles in the language {@code type}, with the original
+     * beside them when {@code bilingual} is set. Once the server accepts, the outcome is
+     * recorded through {@link #notifySubtitleSubscribed}.
+     */
     public void subscribeSubtitle(String type, boolean bilingual, DDCallback<SubtitleServiceResult> callback) {
         DDLog.warn(TAG, "subscribeSubtitle: no connection to the meeting server, type=", type);
         if (callback != null) {
@@ -115,6 +125,26 @@
         }
     }
 
+    /**
+     * Records whether the server shows the original beside the translation and tells the
+     * bilingual listeners, even when the value is the one already held.
+     */
+    public void notifyBilingualChanged(boolean bilingual) {
+        this.bilingual = bilingual;
+        for (BilingualChangeListener listener : bilingualListeners) {
+            listener.onBilingualChanged(bilingual);
+        }
+    }
+
+    /**
+     * Records a subscription the server accepted: the read language first, then whether the
+     * original is shown beside it. Each kind of listener hears its own part.
+     */
+    public void notifySubtitleSubscribed(String type, SubtitleInfo.Language language, boolean bilingual) {
+        notifyListenChanged(type, language);
+        notifyBilingualChanged(bilingual);
+    }
+
     public void addLanguageChangeListener(LanguageChangeListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -125,10 +155,25 @@
         listeners.remove(listener);
     }
 
+    public void addBilingualChangeListener(BilingualChangeListener listener) {
+        if (listener != null && !bilingualListeners.contains(listener)) {
+            bilingualListeners.add(listener);
+        }
+    }
+
+    public void removeBilingualChangeListener(BilingualChangeListener listener) {
+        bilingualListeners.remove(listener);
+    }
+
     /** Hears the spoken or read subtitle language change. */
     public interface LanguageChangeListener {
         void onSpeakLanguageChanged(String type, SubtitleInfo.Language language);
 
         void onListenLanguageChanged(String type, SubtitleInfo.Language language);
     }
+
+    /** Hears the subtitles switch between the translation alone and the original beside it. */
+    public interface BilingualChangeListener {
+        void onBilingualChanged(boolean bilingual);
+    }
 }
